Diagnostic output cannot be turned on without changing code. Logging is fixed at off, so nothing ever reaches logcat, and the feedback, service bind, progress and ads areas are silent because their switches can never change. Someone chasing a problem in one of those areas has to alter constants and rebuild. Let the running app turn logcat output on and off, and turn each of those four areas on and off independently. Changes must be seen by whichever thread logs next. Defaults stay as they are: until something asks for more, every message goes where it goes today.

Two things keep diagnostics out of reach at the moment. The first is isLoggingEnabled, whose whole body is return false. The header comment says writeLog writes to logcat only if that method is true and otherwise hands the message to CrashReporter when the report flag is on. With a constant answer, the logcat side is unreachable, and its careful choice of level serves nobody.

The second is the set of area switches. They are private static booleans, and the header states outright that no method changes them, so the initializers are final in practice. Nine start true. feedbackEnabled, serviceBindEnabled, progressEnabled and adsEnabled start false, which means every call in those areas returns without writing anything, for the whole life of the process. The calls are still made: the program reports a feedback counter reset, a dialog closing and the data service initializing, and all three vanish.

Neither half is much use alone. If only logging as a whole could be turned on, the four quiet areas would stay quiet. If only the areas could be turned on, their messages would still go to the crash reporter at best and never to logcat. So I want one overall switch and a switch for each silent area, all reachable while the app runs.

For the overall switch I add a loggingEnabled field that starts false, have isLoggingEnabled return it, and put setLoggingEnabled beside the getter. The method keeps its name and signature, so writeLog needs no change and neither does the settings screen that asks the same question. That screen's answer will now follow the switch, which is what a method with this name ought to do. I have not assumed anything about what the screen does with a true answer; that is worth a look before anything starts calling the setter.

For the areas I considered a single method taking an area identifier, covering all thirteen switches. It would need a new type listing the areas and a branch for each, most of it for areas that already produce output. The gap is in the four that cannot speak at all, so I give those four a plain setter each, placed directly ahead of the logging methods it governs. The names follow the fields: setFeedbackEnabled, setServiceBindEnabled, setProgressEnabled and setAdsEnabled. If somebody later needs to silence a noisy area, the same pattern extends to it.

Another tempting route is simply to flip the initializers to true. That would change what every installation does at once, because the four areas would begin feeding the crash reporter wherever the report flag is on. Keeping the false defaults means nothing differs until a caller asks, and that matters more here than saving a few setters.

Threads need some thought. Once a value can change, the writer and the readers may be on different threads: a debug control would most likely run on the main thread, while service code probably logs from background ones. A plain static boolean gives no promise that the other thread ever sees the new value. I therefore make the five changeable fields volatile. Each is an independent flag, read on its own and written with a plain assignment, so visibility is all that is required and no lock is justified. The nine fixed switches are never written after initialization and stay ordinary.

Take logAdsLevel as a concrete case. Today it tests adsEnabled, finds false, and does nothing, whatever tag, info, state and level it is given. With the new code and no setter called, adsEnabled is still false and the result is identical. After setAdsEnabled(true) the test passes and the message goes on to be written. After setAdsEnabled(false) the method is silent again, with no effect on the other three areas.

The overall switch behaves the same way. Today isLoggingEnabled() yields false on every call. Afterwards it yields false on a fresh start, true following setLoggingEnabled(true), and false once more following setLoggingEnabled(false). Combined with a call such as logProgress("Dialog Closing", activity), both setProgressEnabled(true) and setLoggingEnabled(true) are needed before anything shows in logcat; with only the first, the message takes the crash reporter route and depends on the report flag.

One consequence deserves to be stated plainly. The two destinations are alternatives, so turning logging on also stops messages from being forwarded to the crash reporter for as long as it stays on. That is the existing rule of writeLog, which I am leaving alone, but until now it could never be observed. I record it on the new field and again on setLoggingEnabled, so that whoever calls it is not surprised by a gap in crash report messages. The settings live in memory only and return to their defaults when the process starts again, which suits a debugging aid.

Several comments turn false with this change and have to be corrected together with it. The header says no method changes the area switches; it must now say which four have setters and that the rest are still decided by their initializers. The comment above the switches describes the four as set to false here, and should say they start that way. The remark inside isLoggingEnabled, that every writeLog call takes the crash reporter branch, no longer holds and goes away. isFileLoggingEnabled is a separate question and keeps its constant answer.

Tests should first pin the defaults: isLoggingEnabled() is false and each of the four areas writes nothing before any setter is called. Then each setter should be shown to open its own area and no other, and to close it again. Since all of this is static state, every test has to put the switches back to false when it finishes, or the order of the tests would decide their results.

@@ -2,8 +2,10 @@
  * Routes diagnostic messages by area, with one static switch per area. When an area is on, its tag
  * is prefixed with the area name and padded into a fixed-width column, and writeLog then picks the
  * logcat level. writeLog writes under the Grog tag only if isLoggingEnabled is true. Otherwise it
- * hands the message to CrashReporter when the Apptimize Fabric log report flag is on. No method
- * changes the area switches, so their initializers decide which areas produce output.
+ * hands the message to CrashReporter when the Apptimize Fabric log report flag is on. Logging is
+ * off until setLoggingEnabled turns it on. The feedback, service bind, progress and ads switches
+ * start off and have setters. No method changes the other area switches, so their initializers
+ * decide whether those areas produce output.
  */
 package unnamed;
 
@@ -17,21 +19,28 @@
 public class GrogLog {
 
     /**
-     * Each switch gates one area's methods; with feedback, service bind, progress and ads set to
-     * false here, calls in those areas return without writing anything.
-     */
-    private static boolean feedbackEnabled = false;
+     * Overall switch, off by default. While it is on, messages go to logcat and are not handed to
+     * the crash reporter.
+     */
+    private static volatile boolean loggingEnabled = false;
+
+    /**
+     * Each switch gates one area's methods. Feedback, service bind, progress and ads start out
+     * false, so calls in those areas return without writing anything until their setter turns
+     * them on. Those four are volatile because they can change while other threads are logging.
+     */
+    private static volatile boolean feedbackEnabled = false;
     private static boolean deeplinksEnabled = true;
     private static boolean pushEventsEnabled = true;
     private static boolean dataServiceEnabled = true;
     private static boolean baseApiEnabled = true;
     private static boolean paymentsEnabled = true;
     private static boolean uiNavigationEnabled = true;
-    private static boolean serviceBindEnabled = false;
-    private static boolean progressEnabled = false;
+    private static volatile boolean serviceBindEnabled = false;
+    private static volatile boolean progressEnabled = false;
     private static boolean trackerEnabled = true;
     private static boolean apptimizeEnabled = true;
-    private static boolean adsEnabled = false;
+    private static volatile boolean adsEnabled = false;
     private static boolean chatEnabled = true;
 
     private static void writeLogLine(String tag, String message) {
@@ -47,6 +56,13 @@
     }
 
     /**
+     * Turns feedback events on or off; they are off by default
+     */
+    public static void setFeedbackEnabled(boolean enabled) {
+        feedbackEnabled = enabled;
+    }
+
+    /**
      * Logs feedback event
      */
     public static void logFeedback(String tag, String message) {
@@ -166,6 +182,13 @@
     }
 
     /**
+     * Turns service bind events on or off; they are off by default
+     */
+    public static void setServiceBindEnabled(boolean enabled) {
+        serviceBindEnabled = enabled;
+    }
+
+    /**
      * Logs service event
      */
     public static void logServiceBind(String tag, String message) {
@@ -180,6 +203,13 @@
             tag = String.format("Svc Bind: %s", tag);
             writeLogLine(tag, message);
         }
+    }
+
+    /**
+     * Turns progress events on or off; they are off by default
+     */
+    public static void setProgressEnabled(boolean enabled) {
+        progressEnabled = enabled;
     }
 
     /**
@@ -228,6 +258,13 @@
             // Passes a fixed tag, so the column always reads "Apptimize: " followed by padding.
             writeLogLine("Apptimize: ", message, Log.INFO);
         }
+    }
+
+    /**
+     * Turns ads events on or off; they are off by default
+     */
+    public static void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
     }
 
     /**
@@ -295,10 +332,16 @@
 
     }
 
+    /**
+     * Turns logcat output on or off for all areas; it is off by default. While it is on, messages
+     * are not forwarded to the crash reporter. The setting is not kept across process restarts.
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        loggingEnabled = enabled;
+    }
+
     public static boolean isLoggingEnabled() {
-        // Returns false, so every writeLog call takes the crash reporter branch rather than
-        // logcat.
-        return false;
+        return loggingEnabled;
     }
 
     public static boolean isFileLoggingEnabled() {
